The coupon list is fetched only once, when the screen is created. A user who opens the point screen for a coupon and then comes back sees the same list as before, even if that coupon was used up or the set changed. Subclasses need a way to opt in to reloading the list whenever the screen returns to the foreground, while the default stays as it is today. A reload that fails must not throw the user off a screen that already shows coupons. A reload that comes back empty must not leave old coupons on screen.

Today the screen starts exactly one load. In `bindViews` it builds the `ProductViewModel`, calls `refreshCoupons`, and then attaches observers for the product list, the error and the loading flag. The header comment states it directly: unlike the ticket home screen, the list loads once and not on resume. Nothing calls `refreshCoupons` again.

That is a problem for the normal flow on this screen. Clicking a coupon opens the subclass's point screen through `startWithTicket`, with the coupon index and `pointAmount`. When the user presses back, the coupon activity resumes with the list it loaded at creation. If the coupon was redeemed or the server's list changed, the screen is stale. The user has to leave and re-enter to see the truth.

I don't want to make reloading unconditional. The comment marks "loads once" as a deliberate difference from the home screen, and every existing subclass relies on it today. The default subclass supplies a layout manager, a layout id and a `createView` method. The Kt variant overrides `bindViews`, `bindBackButton` and `initCouponPage`, and neither of them asks for reloads. So I'll add an overridable `isRefreshOnResumeEnabled()` that returns false. A subclass that wants fresh data overrides it to return true. This file already follows that pattern: `isTicketSavable()` is a boolean hook with a fixed answer, and subclasses are shaped through abstract or overridable methods like `getSpanCount` and `createLayoutManager`. An intent extra would also work, but it would put the choice on every caller instead of on the screen type. A hook fits how the class is extended.

The main subtlety is the first resume. `onCreate` runs `bindViews`, which already starts the load, and `onResume` follows right after. If `onResume` simply called `refreshCoupons`, every opt-in screen would fire two loads at startup and show the loading dialog twice. I'll use a `pausedSinceLoad` flag instead. `onPause` sets it, and `onResume` reloads only when it is set and the hook says yes, then clears it. On a fresh start the field is false, so the first resume does nothing. After the point screen is closed the activity has been paused, so the flag is true and one reload happens. A recreated activity starts with a new instance, so the flag is false again and the reload in `bindViews` is the only one. When the hook returns false, the flag stays true and is never used, which is harmless.

Second, errors. `onErrorResult` shows a toast and then calls `finish()` unconditionally. That makes sense for the first load: with nothing to show, closing the screen is the existing policy. It is harsh for a background refresh. Imagine a user who comes back from the point screen with a working list, hits a network hiccup, and is suddenly thrown out of the coupon screen. So I'll track a `refreshingOnResume` flag, set just before the resume-triggered `refreshCoupons`. In `onErrorResult`, if that flag is set and `listAdapter` is non-null (coupons are already on screen), I keep the activity open after the toast. Otherwise it finishes exactly as today. The flag is cleared in both `onErrorResult` and `onCouponsLoaded`, so only the outcome of that one reload is treated leniently.

Why require `listAdapter != null` and not just the flag? If the initial load came back empty, no adapter exists yet and the screen shows nothing. A failed reload then leaves the user on a blank screen with no way forward, and closing it, as the first-load failure does, is the more useful result. The toast logic itself stays as it is: shown only when the error is non-null with a non-empty message.

Third, empty results. `onCouponsLoaded` only acts when the list is non-null and has items, and it ignores an empty list. With a single load that is fine, since there is nothing to clear. With reloads it becomes a bug. If the only remaining coupon was used and the reload returns an empty list, the adapter keeps showing the old items. I'll add a branch: for a non-null empty list while `listAdapter` already exists, pass the list to `listAdapter.setCoupons(items)`. That is the same call `showCoupons` already makes to update an existing adapter, so the adapter is probably fine receiving an empty list. I'll still check that it handles size zero together with its header view. A null result still does nothing, and an empty list with no adapter still does nothing, so the first-load behaviour is unchanged.

Examples. Take a subclass that opts in, starts with three coupons, and the user redeems one on the point screen. Today, on return, nothing happens and all three remain. With the new lines, `onPause` marks the flag, `onResume` calls `refreshCoupons`, and the posted two-item list reaches `showCoupons`, which calls `setCoupons` on the existing adapter. Now suppose the same reload fails with an `ApiError` whose message is "network". Today that would toast "network" and finish. With the new lines it toasts "network" and stays, because `refreshingOnResume` is true and the adapter exists.

For the default subclass and the Kt one, the hook returns false, so `onResume` never reloads. `refreshingOnResume` therefore stays false, and `onErrorResult` always reaches `finish()` as before. The new branch in `onCouponsLoaded` can only run when an adapter exists and a second result arrives, which never happens with one load. Their observable behaviour is the same.

`onPause` and `onResume` are protected in `Activity`. The parent `EltetecCommonTicketActivity` probably either leaves them alone or overrides them non-finally. I'll declare them public, matching how `onCreate` and `onSaveInstanceState` are written here, and call `super` first in both. Widening protected to public is legal. Since the parent is in another file, I still need to confirm it does not mark either method final.

The observers are registered with `this` as lifecycle owner, so they are active during `onResume`. Results of the resume-triggered load reach `onCouponsLoaded`, `onErrorResult` and `setLoading` as usual, and the loading dialog shows and hides for the reload just as it does at startup. I'm not changing `bindViews`: the comment there about loading before observers attach stays true.

Two comments need updating. The file header says the list loads once and not on resume, which would become false for opt-in subclasses, so it will mention the hook. The docs on `onCouponsLoaded` and `onErrorResult` will describe the empty-list clearing and the keep-open case. The menu button, the `pointAmount` handling and the saved-state key stay as they are.

Tests should pin down these cases:
- With the hook false, a pause-resume cycle starts no second load.
- With the hook true, the first resume after creation starts no load, and a resume after a pause starts exactly one.
- A failed initial load finishes the activity whatever the hook says.
- A failed resume reload with coupons on screen keeps the activity and still shows the toast.
- A failed resume reload with no adapter yet finishes.
- An empty resume result clears the adapter through `setCoupons`.
- A null result leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * the chosen coupon, carrying the point amount it was started with. onCreate restores that amount,
  * then binds views, which starts one product load and subscribes to list, error and loading data.
  * It then wires the menu button and sets the title. Unlike the ticket home screen, the list loads
- * once and not on resume.
+ * once and not on resume, unless a subclass opts in through isRefreshOnResumeEnabled; then the
+ * list is reloaded each time the screen comes back after being paused.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -41,6 +42,15 @@
     private int pointAmount;
     private RecyclerView recyclerView;
     private TicketCouponAdapter listAdapter;
+    /**
+     * Set when the screen is paused; the next resume reloads the list if the subclass opted in.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * True while a reload started from onResume is in flight, so its failure does not close a
+     * screen that already shows coupons.
+     */
+    private boolean refreshingOnResume;
     @Override
     public boolean isTicketSavable() {
         return false;
@@ -74,6 +84,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", pointAmount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * The first resume after onCreate does not reload, because bindViews already started a load.
+     * Later resumes reload only when isRefreshOnResumeEnabled returns true.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && isRefreshOnResumeEnabled()) {
+            pausedSinceLoad = false;
+            refreshingOnResume = true;
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Whether the coupon list is reloaded when the screen returns to the foreground, for example
+     * after a coupon was used on the point screen. Off by default, so the list loads once.
+     */
+    public boolean isRefreshOnResumeEnabled() {
+        return false;
     }
 
     @Override
@@ -133,11 +171,15 @@
     }
 
     /**
-     * Check get products data exist and then update UI
+     * Check get products data exist and then update UI. An empty result from a reload clears
+     * coupons already on screen instead of leaving them stale.
      */
     private void onCouponsLoaded(List<TicketCoupon> items) {
+        refreshingOnResume = false;
         if (items != null && items.size() > 0) {
             showCoupons(items);
+        } else if (items != null && listAdapter != null) {
+            listAdapter.setCoupons(items);
         }
     }
 
@@ -200,13 +242,18 @@
     }
 
     /**
-     * Show error message and then close activity
+     * Show error message and then close activity. A failed reload started from onResume keeps the
+     * screen open when coupons are already shown, so the user can still use them.
      */
     private void onErrorResult(ApiError error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(this, error.getMessage()).show();
         }
-        finish();
+        boolean keepScreen = refreshingOnResume && listAdapter != null;
+        refreshingOnResume = false;
+        if (!keepScreen) {
+            finish();
+        }
     }
 
 }
